A PMRelation carries its target as two loose strings. The id is meant to be a GUID and entityId a number, where zero means the current Access System, but nothing reads either value for what it means. Every caller that wants to know whether a relation points at the current Access System, or whether its id is a real GUID, has to parse the text itself. Those callers can disagree on cases like "00" or padded text. The class should interpret its own identifiers, report whether a relation is complete, and let a relation be built with its kind and both identifiers at once.

Today the class is a plain holder with five data fields that Gson reads and writes: name, id, entityId and the expand/extension pair. The field comments say this outright. The id is documented as a GUID but is an unchecked string. The entityId holds the documented zero for the current Access System as text such as "0". The class never parses or compares either one. Its getters return exactly what was stored, and the comment in getentityId says so.

That leaves a real gap. The relation exists to tie a point to some other entity, and the one piece of meaning the documentation gives entityId, that zero means the current Access System, is something each consumer has to work out itself. One caller might write "0".equals(entityId). Another might parse it. They give different answers for "00", " 0 " or "-0". Nothing tells a caller whether id is actually a GUID. PMConfig keeps a list of these relations, so such checks probably repeat wherever that list is walked.

I want the class to answer these questions itself, without changing what is stored or how it travels over the wire. The serialized form is a protocol with a server and possibly with saved data. So I add no instance fields and do not touch the existing fields, setters or getters. Everything new is either a method or a static member. Gson leaves static fields out by default, so a static constant for the current Access System text, "0", should not show up in the JSON. That is probably also true of however the shared Gson instance is configured, but it is worth confirming.

For entityId I add a numeric reading, getentityIdNumber. It trims surrounding whitespace and hands the text to Long.parseLong. It returns null when entityId is null or when parsing throws NumberFormatException. I return a boxed Long rather than a primitive with a sentinel, because any long value, including negative ones, could be a legitimate id, and null keeps "not a number" apart from every real value. On top of that, isCurrentAccessSystem is true exactly when the number reads as zero.

With entityId "0", the present lines give a caller the string "0" and nothing more. Under the new lines, getentityIdNumber gives 0 and isCurrentAccessSystem gives true. With "00", a plain text comparison against "0" says false, but the new method says true, since the value is numerically zero and the documentation speaks of zero, not of a particular spelling. With "abc" or null, getentityIdNumber gives null and isCurrentAccessSystem gives false.

For id I add getidGuid, which returns a java.util.UUID or null, plus hasValidId as the boolean form. The obvious route is UUID.fromString inside a try/catch for IllegalArgumentException. The trouble is that fromString can accept non-canonical text with short groups. For example, "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. That is not something I want to call a GUID. So after parsing I require that the UUID's own toString equals the trimmed input, ignoring case. That accepts both upper- and lower-case hexadecimal in the 8-4-4-4-12 layout and rejects the short forms.

With id "3F2504E0-4F89-11D3-9A0C-0305E82C3301", the round trip produces the same characters in lower case, so getidGuid returns that UUID and hasValidId is true. With "1-2-3-4-5", the round trip differs, so the result is null and hasValidId is false. A null id also gives null. I trim here as well, so padded text is treated the same way as for entityId.

I considered validating inside setid and setentityId, rejecting or normalising bad values. That would change what callers get today: a setter that currently stores anything would start throwing or rewriting. Gson also writes the public fields directly, bypassing the setters, so the check would cover only half the ways a value arrives. Reading on demand works the same whichever path filled the field and leaves stored text untouched. That matters because the same object is written back out.

The field comments need mending, because two of them become false. The entityId comment says nothing in the class parses or compares it. It will now point to getentityIdNumber and isCurrentAccessSystem, and state that the stored text is never rewritten. The id comment says id and entityId are set separately with nothing keeping them consistent. That is still partly true of the setters, but the new constructor sets both together. I reword it to say exactly that, and to say that getidGuid and hasValidId report whether the text is a GUID. The comment inside getentityId stays true, because that getter is unchanged.

For building relations, I add a constructor that takes the kind, id and entityId together, and a static factory, forCurrentAccessSystem, that fills entityId with the constant. Declaring any constructor removes the implicit no-argument one, so I add it back explicitly and empty. Without it, Gson would fall back to allocating instances without running field initialisers. The extension list would then come back null instead of empty, which would quietly change what getExtension returns after a read. Both constructors keep the extension initialiser, because field initialisers run before any constructor body. PMConfig's declaration of an ArrayList of these and the interface's getrelation need nothing from the constructors, so they still compile unchanged.

Finally, isComplete says whether a relation is usable as a target. It checks that name is non-null, id is a valid GUID and entityId reads as a number. It deliberately ignores expand and extension, which are optional ISOM additions, and the comment says so. It does not try to decide whether id and entityId name the same entity, since nothing in the class could know that.

The edge cases I have in mind are these. Null in either field gives null from the readers and false from the predicates, never an exception. Numbers too large for a long give null, not an overflow. "+0" and "-0" both parse as zero, which I accept because they are numerically zero. A name that Gson could not map reads back as null, and isComplete then reports the relation as incomplete. None of the new methods mutate state, so calling them in any order is safe.

Tests should pin down several points. The no-argument construction still yields an empty, non-null extension list. A JSON round trip through the project's Gson setup produces the same keys as before, with no trace of the static constant. isCurrentAccessSystem is true for "0", "00" and " 0 " and false for "1", "abc" and null. getidGuid accepts a canonical GUID in either case and rejects "1-2-3-4-5", an empty string and null. isComplete flips to false when any one of the three parts is missing. The new constructor and factory should also be checked to set all three fields as given.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * The <strong>PMRelation</strong> identifies the relations of the  a point. An example of this might be an instance number converter like;  A user applied to a Door can determine what interior points,access system points or specific error states you wish to be associated with a physical point, and what functions and partitions that they are associated to.
@@ -17,20 +18,28 @@
 {
 
     /**
+     * The entityId text that refers to the current Access System. It is static, so Gson neither
+     * writes nor reads it.
+     */
+    public static final String CURRENT_ACCESS_SYSTEM = "0";
+
+    /**
      * The relation kind. Gson writes the Relations constant by its serialized name, and an unknown
      * name reads back as null.
      */
     public Relations name;
 
     /**
-     * Documented as a GUID, but it is an unchecked string. It and entityId are set separately, and
-     * nothing here keeps them consistent.
+     * Documented as a GUID. The setter stores any string unchanged; getidGuid and hasValidId report
+     * whether it is one. The constructor sets it together with entityId, but the setters still
+     * change either one alone.
      */
     public String id;
 
     /**
      * Stored as text, so the documented zero for the current Access System is held as a string
-     * such as "0". Nothing in this class parses or compares it.
+     * such as "0". getentityIdNumber reads it as a number and isCurrentAccessSystem compares it
+     * to zero; the stored text itself is never rewritten.
      */
     public String entityId;
 
@@ -44,6 +53,36 @@
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     public ArrayList<IsomExtension> extension = new ArrayList<>();
+
+    /**
+     * Leaves every field unset except extension. Gson relies on this constructor, so it must stay.
+     */
+    public PMRelation()
+    {
+    }
+
+    /**
+     * Builds a relation with its kind and both identifiers supplied together.
+     */
+    public PMRelation(
+            Relations name,
+            String id,
+            String entityId)
+    {
+        this.name = name;
+        this.id = id;
+        this.entityId = entityId;
+    }
+
+    /**
+     * Builds a relation whose entityId refers to the current Access System.
+     */
+    public static PMRelation forCurrentAccessSystem(
+            Relations name,
+            String id)
+    {
+        return new PMRelation(name, id, CURRENT_ACCESS_SYSTEM);
+    }
 
     /**
      * The enumeration of the relations  that can be associated to another entity in the access control system definition.
@@ -107,6 +146,37 @@
     }
 
     /**
+     * Reads id as a GUID, ignoring surrounding whitespace. Returns null when id is null or is not
+     * a GUID in the 8-4-4-4-12 hexadecimal form; upper and lower case are both accepted.
+     */
+    public UUID getidGuid()
+    {
+        if (this.id == null)
+        {
+            return null;
+        }
+        String text = this.id.trim();
+        try
+        {
+            UUID guid = UUID.fromString(text);
+            // fromString can accept short groups such as "1-2-3-4-5", so require the full text.
+            return guid.toString().equalsIgnoreCase(text) ? guid : null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when id holds a GUID that getidGuid can read.
+     */
+    public boolean hasValidId()
+    {
+        return getidGuid() != null;
+    }
+
+    /**
      * The ID  of the entity type to which this point is related to.  Zero refers to the current Access System.
      */
     public String getentityId()
@@ -124,6 +194,47 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Reads entityId as a whole number, ignoring surrounding whitespace. Returns null when
+     * entityId is null or is not a number that fits in a long.
+     */
+    public Long getentityIdNumber()
+    {
+        if (this.entityId == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(Long.parseLong(this.entityId.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * True when entityId reads as zero, which refers to the current Access System. Text such as
+     * "00" or " 0 " counts as zero; null or non-numeric text does not.
+     */
+    public boolean isCurrentAccessSystem()
+    {
+        Long number = getentityIdNumber();
+        return number != null && number.longValue() == 0L;
+    }
+
+    /**
+     * True when the relation names a kind, holds a GUID in id and a number in entityId. The
+     * expand and extension fields are not considered.
+     */
+    public boolean isComplete()
+    {
+        return this.name != null
+                && hasValidId()
+                && getentityIdNumber() != null;
+    }
+
     // ISOM data extension
 
     public IsomExpansion getExpand()
